The emoji list from getMeme is taken almost as-is. An element without an id becomes emoji 0. A negative or non-numeric id is kept too. A pic that is missing, JSON null or only spaces still produces an entry that gets queued for download. If two elements share an id, both are published, but lookups only ever reach the first.

These entries waste downloads and leave unusable or unreachable emojis in the published list. The reply should be validated so that only entries with a usable id and picture URL, each id once, reach the list. If nothing valid remains, the reply should count as empty.

Today onEmojiListResponse turns every object in the "list" array into a WeightedItem. It reads id and order with optInt and pic with optString. The existing comment says these default to 0, 0 and an empty string when missing. Nothing checks the values, so whatever the server sends becomes a candidate emoji. The rest of the class then treats that list as the truth: loadEmojResource compares it with the published list, queues every entry for download, and the entries end up in GlobalState.

Several kinds of element are plainly unusable. An element with no id, or with an id that is not a number, gets id 0. isEmojiMissing treats ids of zero or below as "no emoji", so such an entry can never be meaningfully requested. A negative id is in the same position. For pic, org.json's optString turns an explicit JSON null into the four-character text "null" rather than an empty string. That text passes the TextUtils.isEmpty check in DownloadTask, gets handed to the image loader, fails, and is still recorded by onLoadingFailed. So the entry is published and then reported missing forever. A pic made only of spaces behaves the same way.

Duplicate ids are the subtler case. The change detection in loadEmojResource already carries a comment saying it only compares the first entry with a matching id. findEmoji likewise returns the first match. A second element with the same id is downloaded and published, but no caller can ever reach it. Which element wins is decided by the sort rather than by the server's order.

The right place to stop all of this is the parser, because every consumer downstream already assumes the list is clean. I considered filtering in DownloadTask.run instead, since it already skips entries with an empty label. That would only prevent the download. The entry would still sit in hotEmojs, still count toward the size comparison in loadEmojResource, and a failed load would still publish it. Filtering in findEmoji would hide bad entries from lookups but leave them in emojiList, which other code reads directly. Dropping them while parsing means the size comparison, the download queue and the published list all see the same validated set.

I plan to put the per-element checks in a small private helper that takes the JSONObject, its position in the array and a set of ids accepted so far. It returns either a WeightedItem or null, and it logs why an element was rejected. The parsing loop keeps its shape. It still catches the JSONException thrown for elements that are not objects and still adds only non-null results. The helper needs a Set and a HashSet, so both imports join the existing java.util ones.

The checks run in a deliberate order. The id must be positive, matching the threshold isEmojiMissing already uses. The pic must not be absent or JSON null, which I test with isNull so the "null" text never appears. After trimming it must not be empty. Only once an element has passed both checks is its id claimed in the seen set. Because of that order, an invalid first occurrence cannot block a valid later element with the same id. Among valid elements, the first in the server's array order wins, before sorting, which gives a predictable rule in place of one that depends on the sort. order keeps its optInt default of 0. It only affects sorting, and a missing order is not a reason to throw an emoji away.

Trimming pic does change the stored label for URLs that arrive with surrounding whitespace. The trimmed value is what gets downloaded and compared by the change detection. I think that is correct, since a URL with padding is not what anyone means. It stays consistent across refreshes because every parse trims the same way.

There is one new edge case: every element is rejected. Under the current lines, an absent or empty array yields null rather than an empty list, and loadEmojResource treats null as "clear the cache and publish an empty list". A reply whose elements are all invalid is the same situation from the user's point of view. So after filtering, an empty hotEmojs becomes null as well, with a log line. The callback contract is then unchanged: it receives either a non-empty sorted list or null. The sort is still only applied to a non-empty list.

Take this reply as an example: {"id":3,"order":1,"pic":"u3"}, {"id":3,"order":2,"pic":"u3b"}, {"order":4,"pic":"u9"}, {"id":5,"pic":null}. Today it yields four items, (3,1,"u3"), (3,2,"u3b"), (0,4,"u9") and (5,0,"null"). All four are queued. "u9" can load into the cache under id 0, and "null" fails but is still published. With the new checks only (3,1,"u3") survives. One download is queued, and the published list holds a single entry that findEmoji(3) reaches.

A second example: {"id":-1,"pic":"a"}, {"id":7,"pic":"   "}. Today it yields two items that are queued. The first loads and the second fails in the image loader but is still recorded by onLoadingFailed, so the published list ends up with both entries. With the new checks both are rejected, hotEmojs is empty and becomes null, and loadEmojResource clears the cached bitmaps and publishes an empty list, exactly as it does for an empty array.

Callers will notice a few things. The published list no longer contains entries with id 0 or below, blank or null pictures, or repeated ids. buildEmojiSpan and buildNamedEmojiSpan for id 0 can no longer produce an image, even if the server once sent an id-less element. A reply made only of such elements now clears the emoji list instead of keeping whatever could be loaded. Everything else keeps its current behaviour: the transport-code check, the business result parsing, the callback null check and the sort.

Several comments have to follow. The header gains a sentence about entries being validated. The comment above the parsing loop currently says missing fields default and are kept, which becomes false. The onEmojiListResponse doc gains the rejection rule. The comment in loadEmojResource about which replies produce an empty list gains the all-invalid case. The Chinese comment about comparing the first matching id can stay. It is still an accurate description of the loop, even though new lists now carry unique ids.

A test should feed onEmojiListResponse, through requestEmojiList's callback, the two examples above. It should check the surviving entries and the null result. It should also check that an invalid element sharing an id with a later valid one does not suppress the valid one. Finally, it should check that a list of valid unique entries comes back with the same size and sorted as before.

@@ -5,7 +5,8 @@
  * private HandlerThread. Each loader callback calls startNextDownload again until the queue
  * drains; the entries processed are then published to GlobalState and announced with an
  * emojListChanged event. The span builders look entries up by id in that list and read bitmaps
- * from emojiBitmaps, keyed by image URL.
+ * from emojiBitmaps, keyed by image URL. Entries from the server are validated while parsing:
+ * those without a positive id or a usable picture URL, and later repeats of an id, are dropped.
  */
 package com.tencent.tme.live.chat2;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,8 +226,9 @@
             @Override
             public void onResult(List<WeightedItem> hotEmojs) {
                 requesting = false;
-                // A null or empty list, which every failed request also produces, clears the
-                // cached bitmaps and at once publishes an empty emoji list without downloading.
+                // A null or empty list, which every failed request and every reply whose entries
+                // all fail validation also produce, clears the cached bitmaps and at once
+                // publishes an empty emoji list without downloading.
                 if (!(hotEmojs != null && hotEmojs.size() > 0)) {
                     Log2.errorTagged("EmojResourceManager", "loadEmojResource hotEmojs null", null);
                     downloadedEmojs = new ArrayList<>();
@@ -422,7 +426,8 @@
 
     /**
      * Turns the getMeme reply into a sorted list or null and hands it to callback; nothing is
-     * called when callback is null.
+     * called when callback is null. Invalid entries are dropped, and a reply left with no valid
+     * entry reports null.
      */
     private void onEmojiListResponse(Callback callback, int errCode, String errMsg, JSONObject responseJson) {
         Log2.debugTagged("EmojResourceManager", "getEmojList:" + responseJson);
@@ -461,24 +466,23 @@
         msgBiz = responseJson.optString("msg", "");
         Log2.debugTagged("EmojResourceManager", "getEmojList, resultBiz:" + resultBiz + ", msgBiz:" + msgBiz);
         List<WeightedItem> hotEmojs = null;
-        // Each element yields a WeightedItem from id, order and pic, which default to 0, 0 and an
-        // empty string when missing. Elements that aren't objects throw and are skipped. An absent
-        // or empty array yields null, not an empty list.
+        // Each valid element yields a WeightedItem from id, order and pic; parseEmojiEntry drops
+        // elements without a positive id or a usable pic and later repeats of an id, while a
+        // missing order still defaults to 0. Elements that aren't objects throw and are skipped.
+        // An absent or empty array, or one with no valid element, yields null, not an empty list.
         JSONArray jsonArray = responseJson.optJSONArray("list");
         if (jsonArray != null) {
             int length = jsonArray.length();
             if (length > 0) {
                 hotEmojs = new ArrayList<WeightedItem>();
+                Set<Integer> seenIds = new HashSet<Integer>();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject;
                     WeightedItem hotEmoj = null;
                     try {
                         jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            int id = jsonObject.optInt("id");
-                            String pic = jsonObject.optString("pic");
-                            int order = jsonObject.optInt("order");
-                            hotEmoj = new WeightedItem(id, order, pic);
+                            hotEmoj = parseEmojiEntry(jsonObject, i, seenIds);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -492,8 +496,37 @@
         // Sorted by WeightedItem's own ordering, which sets the order of the published list.
         if (hotEmojs != null && hotEmojs.size() > 0) {
             Collections.sort(hotEmojs);
+        } else if (hotEmojs != null) {
+            // Every element was rejected; report it like an empty array.
+            Log2.errorTagged("EmojResourceManager", "getEmojList no valid item", null);
+            hotEmojs = null;
         }
         callback.onResult(hotEmojs);
+    }
+
+    /**
+     * Validates one element of the getMeme list and returns its entry, or null after logging why
+     * it was rejected: an id of zero or below (absent and non-numeric ids read as 0), a pic that
+     * is absent, JSON null or blank, or an id already taken by an earlier valid element. seenIds
+     * collects the ids accepted so far, so the first valid element in server order wins.
+     */
+    private WeightedItem parseEmojiEntry(JSONObject jsonObject, int position, Set<Integer> seenIds) {
+        int id = jsonObject.optInt("id");
+        if (id <= 0) {
+            Log2.errorTagged("EmojResourceManager", "getEmojList skip item " + position + ", invalid id:" + jsonObject.opt("id"), null);
+            return null;
+        }
+        String pic = jsonObject.isNull("pic") ? "" : jsonObject.optString("pic").trim();
+        if (TextUtils.isEmpty(pic)) {
+            Log2.errorTagged("EmojResourceManager", "getEmojList skip item " + position + ", empty pic, id:" + id, null);
+            return null;
+        }
+        if (!seenIds.add(id)) {
+            Log2.errorTagged("EmojResourceManager", "getEmojList skip item " + position + ", duplicate id:" + id, null);
+            return null;
+        }
+        int order = jsonObject.optInt("order");
+        return new WeightedItem(id, order, pic);
     }
 
     /**
